The role picker at the start of education registration closes itself whenever a role screen returns, even when the user only backed out of it. They land back on the previous screen, not on the role choice, and whoever opened registration is never told whether it finished or which role was used. A quick double tap on next can also open two role screens. A cancelled role screen should leave the picker open with the role still chosen. A completed one should close it and report success to the caller, with the role and the user name.

Today the screen reads `userName` from its intent in `init()`. It enables `nextBtn` on the first check change of `eduRoleType`. On click it routes to `edu_register_student` or `edu_register_teacher` with request code 202. `onActivityResult` then does one thing: if the request code equals the literal 202 it calls `finish()`, and it ignores `resultCode` and `data`. The javadoc on that method admits the consequence: a cancelled role screen closes this one too. From the user's side, backing out of the student form to switch to teacher throws them out of the picker entirely, and they have to navigate back in.

The second gap is what happens after a successful registration. `finish()` is called without `setResult`. A caller that started this screen for a result therefore always sees it as cancelled, with no extras. Whatever the role screen returned in `data` is dropped here. Probably nothing upstream can act on a finished registration right now, beyond the fact that the screen disappeared.

The third gap is in `onViewClicked`. Nothing stops a second tap while the router is already starting the first role screen. Both taps build a route with request code 202, so two role screens can stack. The listener comment says nothing disables the button again, and that is accurate today.

Take two concrete cases. The user checks the student button, taps next and presses back on the student form. The role screen returns with `resultCode` `RESULT_CANCELED` (0) and request code 202. Today the picker finishes. With the new lines, the request code matches, `resultCode` is not `RESULT_OK`, and the picker stays open. `nextBtn` is re-enabled because the checked id is still `role_student` and not -1. In the second case the student form completes with `RESULT_OK` (-1) and a null `data`. Today the picker finishes and its caller sees nothing. With the new lines, the caller gets `RESULT_OK` with an intent carrying the role "student" and the `userName` that came in, which may itself be null.

The shape of the fix follows from this. `onActivityResult` checks `resultCode` and treats `RESULT_OK` as the only outcome that closes the screen. On success it copies the role screen's `data` into a new intent, or starts from an empty one when `data` is null. It tags that intent with the chosen role under a public extra key and adds `userName` only if the role screen did not already supply one, so a value from the role screen wins. It calls `setResult(RESULT_OK, result)` before `finish()`. On any other result it re-enables next according to the radio state, so the user can retry or pick the other role.

One detail in `onActivityResult` deserves care. Its parameter is named `requestCode` and hides the static field of the same name. That is probably why the literal 202 was written there in the first place. I compare against `EduRegisterActivity.requestCode` instead, so the constant and the check cannot drift apart. The javadoc on the constant currently says the comparison uses a literal, so that sentence has to change as well.

To label the result I need to know which role was launched. Reading the radio group again at result time would work in the common case, but it is the wrong source: the user cannot change it while a role screen is on top, and after recreation the restored view state is the only thing it reflects. So I keep a `launchedRole` field. It is set just before routing and cleared when the result arrives. The same field also serves as the pending flag for the double-tap problem: `onViewClicked` returns early while it is non-null, and the button is disabled at launch. I also restructure the switch so it only chooses a route and a role, with a `default` that returns. The single router call then sits after the switch, and the -1 case still does nothing, as the existing comment says.

The activity can be destroyed and rebuilt while the role screen is in front. Without saving `launchedRole`, the result would arrive with the role unknown and the button possibly enabled again. I override `onSaveInstanceState` and `onRestoreInstanceState` to keep it under a private key. On restore I disable `nextBtn` if a role is still pending, because restoring the radio group's checked state probably fires the check listener, which enables the button. The platform calls `onRestoreInstanceState` before delivering `onActivityResult`, so the field is in place when the result lands. It still has to be checked that the base activity does not already declare these two methods with wider visibility, which would clash with a protected override.

The role values are new public constants next to the result extra key. A caller that wants to branch on the outcome should not have to guess strings. The `userName` extra keeps the key the screen already reads, so nothing new is invented for it. I leave `initImmersionBar`, the layout, and the route names exactly as they are. The listener still enables next on any check change. Only its comment changes, to say that next is now disabled while a role screen is open.

There are edge cases. A result for some other request code is ignored and leaves `launchedRole` alone. A `RESULT_OK` arriving with `launchedRole` null, for example if state was lost, still closes the screen and reports success, just with a null role extra. A cancelled result with no role checked cannot really happen, since launching requires a checked role, but it would simply leave next disabled. The existing test that follows the home screen into this activity does not touch the result path, so it is unaffected.

A test should pin down four things. A cancelled result with request code 202 keeps the activity open, with next enabled and the role still checked. An OK result finishes it and sets `RESULT_OK` with the role extra and `userName`. A second click while a role screen is pending starts nothing new. The pending role survives a save and restore cycle.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -31,8 +32,20 @@
     private String userName;
 
     /**
-     * Request code used for both role screens; onActivityResult compares against the same value
-     * written as a literal.
+     * Role whose registration screen is currently open, or null when none is pending. Kept across
+     * recreation so a result that arrives after the activity was rebuilt can still be labelled.
+     */
+    private String launchedRole;
+
+    /** Extra on the result intent telling the caller which role finished registration. */
+    public static final String EXTRA_ROLE = "role";
+    public static final String ROLE_STUDENT = "student";
+    public static final String ROLE_TEACHER = "teacher";
+
+    private static final String STATE_LAUNCHED_ROLE = "launchedRole";
+
+    /**
+     * Request code used for both role screens; onActivityResult compares against this constant.
      */
     public static final int requestCode = 202;
 
@@ -50,8 +63,8 @@
     @Override
     protected void initData() {
 
-        // Fires on every check change, so next is enabled from the first pick on and nothing here
-        // disables it again.
+        // Fires on every check change, so next is enabled from the first pick on. It is only
+        // disabled while a role screen is open, see onViewClicked.
         eduRoleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,17 +81,51 @@
         userName = getIntent().getStringExtra("userName");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_ROLE, launchedRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchedRole = savedInstanceState.getString(STATE_LAUNCHED_ROLE);
+        // A role screen is still open on top, so keep next disabled until its result comes back,
+        // whatever restoring the checked role did to it.
+        if (launchedRole != null) {
+            nextBtn.setEnabled(false);
+        }
+    }
+
     /**
-     * resultCode is not checked, so a cancelled role screen closes this one too.
+     * Only a successful role screen closes this one, and its result is passed on to whoever
+     * started registration, tagged with the chosen role. A cancelled role screen leaves this one
+     * open with the role still checked so the user can retry or pick the other role.
      */
     @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Close this screen once the role-specific registration returns
-        if (requestCode == 202){
+        // The parameter hides the field of the same name, so compare against the class constant
+        if (requestCode != EduRegisterActivity.requestCode) {
+            return;
+        }
+
+        String role = launchedRole;
+        launchedRole = null;
+
+        if (resultCode == RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_ROLE, role);
+            if (!result.hasExtra("userName")) {
+                result.putExtra("userName", userName);
+            }
+            setResult(RESULT_OK, result);
             finish();
+        } else {
+            nextBtn.setEnabled(eduRoleType.getCheckedRadioButtonId() != -1);
         }
 
     }
@@ -86,16 +133,31 @@
     @OnClick(R.id.next_btn)
     public void onViewClicked() {
 
+        // Ignore taps while a role screen is already on its way.
+        if (launchedRole != null) {
+            return;
+        }
+
         // With no role checked the id is -1, which matches neither case, so the click does
         // nothing.
+        String route;
+        String role;
         switch (eduRoleType.getCheckedRadioButtonId()){
             case R.id.role_student:
-                Router.build("edu_register_student").with("userName",userName).requestCode(requestCode).go(this);
+                route = "edu_register_student";
+                role = ROLE_STUDENT;
                 break;
             case R.id.role_teacher:
-                Router.build("edu_register_teacher").with("userName",userName).requestCode(requestCode).go(this);
+                route = "edu_register_teacher";
+                role = ROLE_TEACHER;
                 break;
+            default:
+                return;
         }
+
+        launchedRole = role;
+        nextBtn.setEnabled(false);
+        Router.build(route).with("userName",userName).requestCode(requestCode).go(this);
     }
 
 }
